LoginDelayChainSix keeps count of the steps run on it and the name of the last one, but nothing outside the class can read either, so the record serves no one. Let callers ask how many steps have been recorded, which came last, which distinct steps have run and how often a given step has run. Clearing methods such as finishDelay wipe the record just when a delay is over, so the same answers should stay available for the most recently cleared record. Existing step and clearing methods must keep working for their callers as they do now.

The class keeps two private fields, passes and lastPass, and two private methods that write them. notePass raises the number and stores the name, and resetPasses sets them back to 0 and the empty string. The comment at the top of the file says the public methods after runRegionLoad only record a name or clear the pair. Neither that comment nor the block holding the state mentions any way to get the values out, and the fields are private, so other classes have no access to them.

That makes the record pure bookkeeping. A screen can drive a chain through several steps and the object knows what happened, yet the screen has to track it a second time if it wants to act on it. The cause is simply that the write side exists without a read side. The smallest answer would be two getters, one for passes and one for lastPass, and I start from there.

Two getters alone turn out to be thin, because lastPass remembers only one name. ProCommonServerActivity runs loadStrings, loadColors, loadAnimators, loadLayouts, loadDrawables, loadDimens and loadMenus in turn on one object. After that the pair would say 7 and "loadMenus". It could not say whether loadColors is among the seven, or whether one load ran twice and another was forgotten. To answer that, the record has to hold something per step.

I consider a plain list of every name in order, since it would hold the most. It would also grow with each call for as long as nobody clears it, and nothing forces a caller to clear. A map from step name to number of runs grows only with the number of different steps, which is fixed by the methods of the class. A LinkedHashMap also keeps the order in which steps first ran, which is enough to read a sequence back, so I take that.

The second gap is timing. finishDelay calls resetPasses directly, and VipBaseLayoutActivity calls advanceDelay and then finishDelay. Today passes goes to 1 with lastPass "advanceDelay", then straight back to 0 and "". If I only add readers for the live record, a caller asking after finishDelay gets 0 and an empty name, which is the moment when the question is most natural. The comment on teardown describes the same thing with setup and run: 2, then 0.

One way round that is to stop finishDelay from clearing. I reject it, because the clearing is what the method does now and a later delay on the same object would then start from a stale number. The other way is to have resetPasses set the old record aside before it empties the live one. The live side then behaves as before, and the finished side becomes a separate question with its own readers. I do that inside resetPasses, so every method that goes through it gets the same treatment.

Setting aside needs one condition. Clearing methods can follow each other, for instance finishDelay and then teardown at the end of a screen. With an unconditional copy the second call would replace a useful record with an empty one. So resetPasses copies only when passes is greater than 0. For advanceDelay, finishDelay, teardown, the first clear stores 1 and "advanceDelay", the second finds passes at 0 and leaves the stored values alone, and the live record is empty after both.

Only one cleared record is kept. If advanceDelay and finishDelay run and then loadResources and finishDelay run, the cleared side describes the second round only: 1 and "loadResources". A history of rounds would bring back the unbounded growth I am avoiding with the map. The cleared map is emptied before the live entries go in, so counts from two rounds never add up by accident, and copying into another LinkedHashMap keeps the order.

Take beginChain, awaitStep, endChain, as ExtBaseAppActivity runs them. The present fields end at 3 and "endChain", out of reach. With the new readers, getPasses gives 3, getLastPass gives "endChain", getSteps gives those three names in that order, and asking for the count of "awaitStep" gives 1 while "loadColors" gives 0. If beginChain then runs again, the total is 4 and the last name is "beginChain", but getSteps still has three entries because beginChain is already in it.

That last case means the end of getSteps is not always the last step run, so getLastPass stays worth having next to it, and the comment on getSteps says the order is that of the first run. A name that was never recorded counts as 0 rather than raising an error, since "has not run" is a proper answer. A misspelt name also reads as 0, which I accept and state in the comment.

The lists handed out are fresh copies of the map keys. Returning the key set itself would let a caller remove entries from the record, and its contents would empty themselves at the next clear while the caller still holds it. A copy stays what it was when it was asked for. The record was never guarded against use from several threads, and I leave that as it is; these steps probably run on the main thread anyway.

Some comments need to follow. The top comment speaks of the passes and lastPass pair, which is no longer the whole record. The one on teardown says it clears both fields, and that becomes the record, with the kept values mentioned beside the example of setup and run. On loadResources I spell out that it does not raise the counts of loadColors or loadStrings, because a reader of those counts could easily assume that a combined load covers them.

For existing callers nothing changes in how they call or what they get back: the step and clearing methods keep their names and still return nothing. The cost is a map lookup per step and two small maps per object. AccountRepository creates an object just to call applyDefaults and drops it, so the record there is lost with the object; the readers help only callers that keep their instance.

A test should pin down a fresh object answering 0, an empty name and an empty list on both sides. It should run one step twice and another once, then check the total, the single counts and the first-run order. It should check that finishDelay empties the live side and fills the cleared side, that a second clear in a row leaves the cleared side intact, and that a new round replaces it. Finally it should show that a list taken earlier does not alter when further steps run.

@@ -3,9 +3,15 @@
  * most spin an empty counted loop, call a local run* or idle* method, then a method on a newly
  * built helper, often twice. runEmailStep is the widest path, reaching
  * LoginDelayChainSeven.runDialogPing 4 times through runRespDecode and runKeyHandoff. The public
- * methods after runRegionLoad only record a name into, or clear, the passes and lastPass pair.
+ * methods after runRegionLoad only record a name into, or clear, the step record; the get methods
+ * at the end read back that record and the one cleared before it.
  */
 package com.talvitia.sports.user.ui.login;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Chain of call hops between login helpers; the counted loops are empty.
@@ -154,14 +160,39 @@
     private int passes;
     private String lastPass = "";
 
+    /** Runs of each step since the last reset, in the order the steps first ran. */
+    private final Map<String, Integer> stepPasses = new LinkedHashMap<String, Integer>();
+
+    /** The same three values as they stood when a non-empty record was last cleared. */
+    private int clearedPasses;
+    private String clearedLastPass = "";
+    private final Map<String, Integer> clearedStepPasses = new LinkedHashMap<String, Integer>();
+
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
+        stepPasses.put(step, countOf(stepPasses, step) + 1);
+    }
+
+    /**
+     * Sets the record aside, then empties it. An empty record is not set aside, so two clearing
+     * calls in a row keep the steps that ran before the first.
+     */
     private void resetPasses() {
+        if (passes > 0) {
+            clearedPasses = passes;
+            clearedLastPass = lastPass;
+            clearedStepPasses.clear();
+            clearedStepPasses.putAll(stepPasses);
+        }
         passes = 0;
         lastPass = "";
+        stepPasses.clear();
+    }
+
+    private static int countOf(Map<String, Integer> counts, String step) {
+        Integer count = counts.get(step);
+        return count == null ? 0 : count;
     }
 
     public void advanceChain() {
@@ -212,6 +243,10 @@
         notePass("endChain");
     }
 
+    /**
+     * Clears the record; the steps of the finished delay stay readable through the getCleared
+     * methods.
+     */
     public void finishDelay() {
         resetPasses();
     }
@@ -242,7 +277,7 @@
 
     /**
      * Records only its own name; it does not call loadColors, loadStrings or the other load
-     * methods.
+     * methods, so getPasses for those names is not raised by it.
      */
     public void loadResources() {
         notePass("loadResources");
@@ -333,8 +368,8 @@
     }
 
     /**
-     * Clears both fields, one of eight such methods here; after setup and run give passes 2, this
-     * returns it to 0.
+     * Clears the record, one of eight such methods here; after setup and run give passes 2, this
+     * returns it to 0 and getClearedPasses gives 2.
      */
     public void teardown() {
         resetPasses();
@@ -350,4 +385,49 @@
     public void validateResources() {
         notePass("validateResources");
     }
+
+    /** Number of steps recorded since the record was last cleared. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * How often one step was recorded since the last clear. The step is given by its method name,
+     * such as "loadColors"; a name that was not recorded gives 0.
+     */
+    public int getPasses(String step) {
+        return countOf(stepPasses, step);
+    }
+
+    /** Name of the step recorded last, or an empty string if there is none. */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the recorded steps, each once, in the order they first ran. The list is a copy.
+     */
+    public List<String> getSteps() {
+        return new ArrayList<String>(stepPasses.keySet());
+    }
+
+    /** Like getPasses, for the record that was cleared last. */
+    public int getClearedPasses() {
+        return clearedPasses;
+    }
+
+    /** Like getPasses for one step, for the record that was cleared last. */
+    public int getClearedPasses(String step) {
+        return countOf(clearedStepPasses, step);
+    }
+
+    /** Like getLastPass, for the record that was cleared last. */
+    public String getClearedLastPass() {
+        return clearedLastPass;
+    }
+
+    /** Like getSteps, for the record that was cleared last. */
+    public List<String> getClearedSteps() {
+        return new ArrayList<String>(clearedStepPasses.keySet());
+    }
 }
